When a newer driver search has already started, a failure from an older one is still reported to the view, although the older search's list would be ignored. A user should only see errors that belong to the latest search. Failures of that search must be reported as they are today.

In searchDriverPage, onSuccess compares search with searchCount and calls view.onItems only when the two match, so a list from a superseded search is dropped. The observer has no onError override, so a failure from that same superseded search goes straight to the onError of BaseObserver. The staleness rule therefore covers only half of the possible replies.

Suppose the user searches for "li" and then for "lin", which gives the first call a search value of 1 and leaves searchCount at 2. If the first request returns a list, the comparison 1 == 2 fails and nothing happens. If it fails instead, the present code still runs the default error handling, possibly after the results for "lin" are already on screen. With the new override, that failure meets the same comparison and is dropped. If the second request fails, 2 == 2 holds and super.onError receives the error just as it does now.

I put the same check in an onError override because the counter already defines which reply is current. Cancelling the older call would be an alternative, but it would need a handle on the running request, and a cancelled call might itself surface as an error. The override passes error through unchanged, including null, so the latest search keeps its default handling. The class comment says that errors not singled out go to the base observer, so it has to mention this exception.

One point still has to be checked: if the base onError also does cleanup such as hiding a progress indicator, a dropped failure skips that step. The newer search probably covers it when its own reply arrives. A test should start two searches, fail the first and expect no error at the view, then fail the second and expect the default handling. It should also cover the reverse order, where the first failure arrives after the second search has delivered its list.

@@ -2,8 +2,8 @@
  * Binds a driver to a vehicle, unbinds one, and pages through drivers that match a text, reporting
  * to an ItemListener view. bindDriver records the requested driver in currentDriverId, which
  * unbindVehicle writes to its log. searchDriverPage keeps its own counter, so only the latest
- * search's list reaches onItems. Errors that the methods don't single out go to the base
- * observer's onError.
+ * search's list reaches onItems, and an error from an earlier search is dropped. Other errors that
+ * the methods don't single out go to the base observer's onError.
  */
 package presenter2
 
@@ -103,6 +103,14 @@
                 if (search == searchCount)
                     view.onItems(t)
             }
+
+            override fun onError(error: ApiError?) {
+                // a failure of an earlier search is dropped just like its list, so the view hears
+                // only about the search it is waiting for
+                if (search == searchCount) {
+                    super.onError(error)
+                }
+            }
         })
     }
 }
